While a device is being provisioned over BLE, the link listener hears nothing between the start of an attempt and a retry, a success or a failure. A screen cannot show whether the app is still connecting, is connected and waiting, or is already receiving data. A final "time out" does not tell either how far the device got.

Let the listener follow each attempt through these stages, in order and without repeats, and start over when the device is retried. The last stage must be readable from the controller after a failure. Existing listeners must keep working unchanged.

The need comes from the shape of `OnLinkListener`. It has `onSuccess` and `onFailed`, plus a retry count that runs from 1 to `RETRY_MAX_COUNT`. All of these describe the end of something, either of the whole link or of one attempt. Nothing describes an attempt that is still moving, although one attempt may last as long as `timeoutPeriod` allows.

The controller already learns about that movement. The code that arms the deadline is followed directly by `gattProduct(device, true)`, so that is where connecting begins. `onDeviceReady` calls `onDeviceConnect(device)` once the MAC address matches. `notifyBleData` passes non-null data to `parseData`. These are three distinct points of progress, and each one is consumed internally without the listener being told.

The overall deadline shows the cost best. It ends in `onFailed(48, "time out")`, whether the device never connected, connected and stayed silent, or sent some data and then stopped. Those situations call for different advice to the user, yet the code and the message are identical. I do not want to change the code or the text, because callers may depend on them. The stage therefore has to be separate information beside them.

I will add an enum with three values, `CONNECTING`, `CONNECTED` and `RESPONDING`, and one new listener method that receives the device and the stage. I stop at three because these are the events that this base class sees for every kind of device. Finer steps, such as having sent the Wi-Fi settings, probably belong to the individual protocols in the subclasses, and the base class would have to guess at them. A retry needs no stage of its own, since the listener already has a retry count for it.

An alternative is to write the progress into `device.state`. I reject that, because the state belongs to the scanned device and other code probably switches on its values, so a new value could reach branches that do not expect it. Passing the stage as an extra argument to `onFailed` is also possible, but it would break every implementer and would still say nothing while the attempt is running.

Compatibility decides the form of the method. `MultiLinkClient` creates an anonymous Kotlin object for `BaseLinkController.OnLinkListener`, and it must compile as it stands. The new method therefore gets an empty body in the interface, so existing Kotlin implementers inherit a no-op. A listener written in Java might still have to implement it, depending on the compiler's JVM default setting. The callers I know of are Kotlin, so I accept that.

The rule for moving between stages matters more than the reporting itself. `notifyBleData` can run many times in one attempt, and a listener that hears `RESPONDING` for every packet would be useless for a progress display. The enum order gives a simple rule: an attempt only moves forward, and a stage that is already reached or passed is ignored. If a notification were handled before the ready callback, `RESPONDING` would be reported and the late `CONNECTED` would be dropped, so the display never steps backwards.

I keep the stage in an `AtomicReference`, because the BLE callbacks and the start of an attempt may run on different threads. `advanceStage` reads the current value and moves it with `compareAndSet` in a small loop, so two racing events cannot both report the same stage. `getAndUpdate` would be shorter, but on Android it needs a newer API level than `compareAndSet`, and I do not know the minimum level of this app. The listener is called after the stage has been stored and without a lock, so a slow listener cannot block another thread in the stage logic. The method comment has to say that calls arrive on the thread of the underlying event, so a screen must post to the main thread itself.

The position of each call needs some care. `CONNECTING` is reported after the deadline is armed and before the connection is opened, so it cannot arrive later than an event of that connection. `CONNECTED` goes before `onDeviceConnect(device)`, because a subclass may write to the device there and trigger an answer. `RESPONDING` goes before `parseData(data)`, since parsing may finish the link. It also comes after the pending handler callbacks are removed, so listener work cannot delay that removal.

Take a device that connects and then sends packets of 20, 20 and 8 bytes. Today the listener gets no call for the connection or for any of the packets. With the stages it gets `CONNECTING`, `CONNECTED` and, at the first packet, `RESPONDING`, while the other two packets cause no further stage call. Now take a device that connects but stays silent until the deadline fires. The failure is still 48 with "time out", but the last reported stage is `CONNECTED`, and `linkStage` on the controller returns the same value.

A retry must start over, so the beginning of an attempt sets `CONNECTING` unconditionally instead of going through the forward-only rule. Otherwise a device that had reached `RESPONDING` would report nothing on its second attempt. One imprecision remains: a late packet from the previous connection has the same MAC address and could move the new attempt to `RESPONDING` early. That affects only the display, because `parseData` receives such a packet today as well. `linkStage` is null before the first attempt and is not cleared on failure, which is what makes it useful inside `onFailed`.

A test should drive the GATT listener with a fake manager and pin the sequence for a normal attempt, including a single `RESPONDING` for several packets. It should check that null data does not advance the stage, that a repeated ready callback reports nothing new, and that a second attempt begins with `CONNECTING` again. It should also check that a listener without the new method still receives its results, and that `linkStage` reads `CONNECTED` after a deadline on a silent device.

@@ -24,6 +24,7 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * timeoutPeriod is the delay in milliseconds handed to Timer.schedule in deviceReady, and it
@@ -130,11 +131,17 @@
         // timeoutPeriod. onDeviceReady restarts it once connected.
         deviceReady(device)
 
+        // Reported before the connection is opened, so no event of this connection can precede it.
+        restartStage()
+
         BleMultipleManager.getInstance()
             .gattProduct(device, true)
             .addSingleGattListener(device.macAddress, object : BleGattListener {
                 override fun onDeviceReady(bleDevice: ProductDevice?) {
                     if (bleDevice?.macAddress.equals(device.macAddress, false)) {
+                        // onDeviceConnect may already write to the device and trigger an answer, so
+                        // the stage is reported first.
+                        advanceStage(LinkStage.CONNECTED)
                         onDeviceConnect(device)
                     }
                 }
@@ -179,6 +186,9 @@
                         // onDeviceConnect, so the link stays up while data keeps arriving.
                         handler.removeCallbacksAndMessages(null)
                         if (data != null) {
+                            // Only the first data of an attempt is reported. parseData may finish
+                            // the link, so the stage goes out before it.
+                            advanceStage(LinkStage.RESPONDING)
                             parseData(data)
                         }
                     }
@@ -340,6 +350,36 @@
         onFailed(48, "time out")
     }
 
+    private val stage = AtomicReference<LinkStage?>()
+
+    /**
+     * The last stage reached by the current attempt, or null before the first link() call. It is
+     * not cleared on failure, so it tells how far the device got when onFailed is called.
+     */
+    val linkStage: LinkStage?
+        get() = stage.get()
+
+    /**
+     * Every attempt starts the sequence over, so a retried device reports CONNECTING again.
+     */
+    private fun restartStage() {
+        stage.set(LinkStage.CONNECTING)
+        onLinkListener?.onStageChanged(device, LinkStage.CONNECTING)
+    }
+
+    /**
+     * Within one attempt the stage only moves forward. A stage that is already reached or passed
+     * is ignored, so repeated notifications do not reach the listener again.
+     */
+    private fun advanceStage(next: LinkStage) {
+        while (true) {
+            val current = stage.get()
+            if (current == null || current >= next) return
+            if (stage.compareAndSet(current, next)) break
+        }
+        onLinkListener?.onStageChanged(device, next)
+    }
+
     internal fun disconnect() {
         // A device without a MAC address is skipped.
         device.macAddress?.let {
@@ -364,10 +404,37 @@
         onLinkListener = null
     }
 
+    /**
+     * The stages of one attempt. advanceStage compares them by declaration order, so a new stage
+     * has to be declared at its place in the sequence.
+     */
+    enum class LinkStage {
+        /**
+         * The GATT connection is about to be opened.
+         */
+        CONNECTING,
+
+        /**
+         * The device is connected and ready, but has not sent any data yet.
+         */
+        CONNECTED,
+
+        /**
+         * The device has sent its first data in this attempt.
+         */
+        RESPONDING
+    }
+
     interface OnLinkListener {
         fun onSuccess(device: ProductScanDevice?, deviceId: String)
         fun onFailed(device: ProductScanDevice?, code: Int, message: String)
         /**
+         * Called at most once per stage and attempt, on the thread of the event that caused it.
+         * Listeners that do not show progress can leave it out.
+         */
+        fun onStageChanged(device: ProductScanDevice?, stage: LinkStage) {
+        }
+        /**
          * retryCount is the value after the increment, from 1 to RETRY_MAX_COUNT.
          */
         fun onRetry(device: ProductScanDevice?,retryCount:Int)
